The contact sheet can close in three ways: a dismiss request, the close button, or picking a contact. All three wait for the hide coroutine before the caller hears anything. If that coroutine is cancelled or fails first, the selection or dismissal may never arrive, and the sheet's own code logs nothing about it. Make each close attempt traceable in the device log: what triggered it, whether the caller's callback was reached, and whether it was cancelled or failed. A lost selection should stand out from a normal close. Keep contact details out of the log, and leave closing behaviour as it is.

Every way out of the sheet goes through `closeAfterHide`, which launches a coroutine and calls `sheetState.hideAndDismiss(onClosed)` inside it. The `Job` returned by `launch` is dropped, so nothing here learns how that coroutine ended. The three callers also pass the same `onDismiss`, `scope` and `sheetState`, and the contact path differs only in its trailing lambda. Inside the function, a scrim tap and a press on the close button therefore look exactly the same.

The gap matters most for the contact path. `onContactClick(contact)` runs only if `hideAndDismiss` gets as far as invoking its callback. The scope probably belongs to the composition, so a sheet that leaves the screen during the hide would cancel the coroutine. A second close request during the hide animation could probably interrupt the first as well. `launch` treats a `CancellationException` as a normal way to end, so the pick can vanish without a crash or a log line.

I need two facts that are missing today: the trigger, and whether the callback was reached. For the trigger I add a small private enum, `ContactsSheetCloseReason`, and make it a required parameter of `closeAfterHide`. A required parameter means a fourth close path could not be added without naming itself, whereas a default would let it be mislabelled. For the callback I wrap `onClosed` in `trackedOnClosed`, which sets `callbackInvoked` and then calls `onClosed`. The flag is set before the call, so a callback that throws still counts as invoked, and the failure is reported separately.

For the outcome I considered a `try`/`catch` around `hideAndDismiss` inside the coroutine. It would have to rethrow cancellation carefully, and it would miss a coroutine that is cancelled before its body starts, which is what happens if the scope is already cancelled at launch. `invokeOnCompletion` on the job covers that case too. It also only observes the result, so cancellation and exceptions keep propagating as they do now.

The levels follow how much each outcome matters. A cause that is not a `CancellationException` goes to `Log.e` with the throwable. Any other ending where the callback was not invoked goes to `Log.w`, with a `cancelled` value that separates an interrupted hide from a `hideAndDismiss` that returned without calling back. Everything else is `Log.d`. A cancellation that arrives after the callback has run is harmless, because the caller already has its answer, so it stays at debug level.

Take a pick made while the sheet is visible, with the coroutine cancelled before the callback. Under the present lines nothing is written. Under the new lines the log holds "Close requested: reason=CONTACT_PICKED, sheetVisible=true" and then the warning "Close ended without callback: reason=CONTACT_PICKED, callbackInvoked=false, cancelled=true". A close button press that completes normally ends with "Close finished: reason=CLOSE_BUTTON, callbackInvoked=true" at debug level.

I include `sheetState.isVisible` in the request line because a dismiss request may arrive when the sheet is already hidden, and that helps when reading a sequence of events. The contact itself is deliberately not logged: the reason is enough to spot a lost selection, and names from an address book do not belong in a device log. The comment that says invoking `onClosed` is left to `hideAndDismiss` has to change as well, since `hideAndDismiss` now receives the wrapper.

A test should pin down that `onClosed` still runs exactly once on a normal close, and only when `hideAndDismiss` invokes what it is given. It should also launch on an already cancelled scope and expect a warning with `callbackInvoked=false` and no call to `onClosed`. A callback that throws should produce the error entry with `callbackInvoked=true`. `closeAfterHide` is private, so such tests would probably drive the sheet through its user interface and capture the log output.

@@ -9,6 +9,7 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.cyterio.inspectionkit.composeUI.screen
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,8 +41,18 @@
 import com.cyterio.inspectionkit.composeUI.ModalBottomSheet.hideAndDismiss
 import com.cyterio.inspectionkit.view_model.MessageCenterUiState
 import com.cyterio.inspectionkit.view_model.MessageContactItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ContactsBottomSheet"
+
+// Names the way out that started a close, so log lines can tell the three paths apart.
+private enum class ContactsSheetCloseReason {
+    DISMISS_REQUEST,
+    CLOSE_BUTTON,
+    CONTACT_PICKED
+}
 
 @Composable
 fun ContactsBottomSheet(
@@ -62,6 +73,7 @@
     ModalBottomSheet(
         onDismissRequest = {
             closeAfterHide(
+                reason = ContactsSheetCloseReason.DISMISS_REQUEST,
                 onDismiss = onDismiss,
                 scope = scope,
                 sheetState = sheetState
@@ -78,6 +90,7 @@
             state = state,
             onDismiss = {
                 closeAfterHide(
+                    reason = ContactsSheetCloseReason.CLOSE_BUTTON,
                     onDismiss = onDismiss,
                     scope = scope,
                     sheetState = sheetState
@@ -86,6 +99,7 @@
             onSearchChange = onSearchChange,
             onContactClick = { contact ->
                 closeAfterHide(
+                    reason = ContactsSheetCloseReason.CONTACT_PICKED,
                     onDismiss = onDismiss,
                     scope = scope,
                     sheetState = sheetState
@@ -99,17 +113,37 @@
     }
 }
 
-// Hides the sheet first, then runs onClosed (defaults to onDismiss).
+// Hides the sheet first, then runs onClosed (defaults to onDismiss). The request and its outcome
+// are logged with the reason only, so contact details stay out of the log.
 private fun closeAfterHide(
+    reason: ContactsSheetCloseReason,
     onDismiss: () -> Unit,
     scope: CoroutineScope,
     sheetState: SheetState,
     onClosed: () -> Unit = onDismiss
 ) {
+    Log.d(TAG, "Close requested: reason=$reason, sheetVisible=${sheetState.isVisible}")
+    var callbackInvoked = false
+    val trackedOnClosed: () -> Unit = {
+        callbackInvoked = true
+        onClosed()
+    }
     // The call runs inside a coroutine on the caller's scope, so the triggering callback returns
-    // at once. Invoking onClosed is left to hideAndDismiss.
-    scope.launch {
-        sheetState.hideAndDismiss(onClosed)
+    // at once. Invoking trackedOnClosed, and through it onClosed, is left to hideAndDismiss.
+    val job = scope.launch {
+        sheetState.hideAndDismiss(trackedOnClosed)
+    }
+    // The completion handler only observes the result. It also runs when the coroutine is
+    // cancelled before its body starts, which a try/catch inside the body would miss.
+    job.invokeOnCompletion { cause ->
+        val outcome = "reason=$reason, callbackInvoked=$callbackInvoked"
+        when {
+            cause != null && cause !is CancellationException ->
+                Log.e(TAG, "Close failed: $outcome", cause)
+            !callbackInvoked ->
+                Log.w(TAG, "Close ended without callback: $outcome, cancelled=${cause != null}")
+            else -> Log.d(TAG, "Close finished: $outcome")
+        }
     }
 }
 
